Every controller that listens to a GSS session has to implement every callback, including those for features it does not support. A controller without chat, direct streams, screenshots or reception still has to write empty answers for all of them, and nothing says what such an answer should return.

Make the callbacks of those four features optional. An unsupported event should be ignored and, where a boolean is expected, answered with false. Session, participant and connection callbacks must stay mandatory. Existing controllers must keep compiling and behaving as they do, and the contract should be documented.

The interface mixes two kinds of callback. Some concern the session itself, such as gssClientStateBatchChanged, gssSessionReady, gssParticipantMuted and onGssClientConnected, and a controller that ignores them cannot follow a session properly. Others belong to features a controller may not have: chat, direct streams, screenshots and reception. Today all of them are plain abstract declarations, so the compiler treats a missing chat callback exactly like a missing connection callback.

The cost falls on whoever writes a concrete controller. To support only session state, they must still write fifteen bodies for the four features. The interface also does not say what those bodies should return, so one controller may answer false to a chat event it ignores and another may answer true. That matters because GssClient returns the delegate's boolean straight on from its own handlers, so an arbitrary stub value travels further than the stub.

I want the answer to live in one place, next to the declaration. A default body on each feature callback does that: it ignores the event and returns false. The signatures stay the same in name, parameter types and return type, so calls through the delegate compile unchanged, and any class that already overrides a callback keeps its own behaviour, because a class method always wins over an interface default.

The obvious alternative is an adapter class with empty bodies for controllers to extend. It uses up the controller's single superclass, and HLGssClient already serves as an abstract base that implements this interface directly, so an adapter would sit awkwardly beside it. Splitting the interface into one per feature is cleaner on paper, but GssClient calls chat, reception, screenshot and state callbacks through one delegate, so a split would force type checks there. Default bodies need neither.

The choice of false over true deserves a reason. For gssStreamRequested or gssScreenshotRequested, true from a controller that did nothing would claim that somebody took the request. False says the event was not handled, which is the honest answer for an unsupported feature. How the far side treats false probably varies by message and still has to be checked, but false is also what a careful hand-written stub would most likely return.

I am deliberately not making everything optional. If gssClientStateBatchChanged or gssSessionReady could be forgotten, a controller would compile and then quietly miss state, and that failure is much harder to find than a compile error. The same holds for gssParticipantRejected, onGssClientConnected and gssSessionVideoEnded, so these stay abstract. gssClientSessionCommand also stays abstract: it returns an Object, and there is no obvious neutral value for a command's result.

Grouping needs some care, because the callbacks of one feature are scattered. gssClientSessionChat sits among the state callbacks, gssChatRemoved follows the screenshot pair, and the remaining chat callbacks come much later. Screenshots are split too, with gssScreenshotCaptured and onScreenCaptured well apart from the request and cancel callbacks. I leave the order alone and list the groups in the interface comment, so a reader can see what belongs together without hunting. That comment becomes Javadoc, since it now carries a contract and tools should show it.

Two callbacks have their own wrinkles. gssStreamMessage hands over an InputStream, and a body that ignores the event should neither read nor close it, since it has no claim on the data; I say so in its comment so that nobody assumes the payload was drained. onScreenCaptured returns nothing, so its default is simply an empty body, and its existing remark about being the only callback with no return value stays true.

Take a controller that handles state but not chat, and a call to gssChatUsersAdded with chat id "c1" and user ids {"u1", "u2"}. Under the present declarations a concrete class without that callback does not compile, so the call can never happen. With the default, the class compiles, the call returns false and the array is untouched. For a controller that does override it and returns true, the same call returns true both before and after.

For streams, take gssStreamMessage with streamId 7, an empty params array and a ByteArrayInputStream holding three bytes. At present the class must supply a body, and whatever that body does decides the outcome. With the default, the result is false and the stream still reports three available bytes, whether streamId is 7 or null, because none of the arguments is looked at.

There is a price: a controller that does support chat but forgets gssChatUsersRemoved no longer hears about it from the compiler. I accept that, and state in the interface comment that supporting a feature means overriding every callback in its group. Default methods also need Java 8 language level, with desugaring on older Android versions; the build probably has this already, but it has to be confirmed. HLGssClient implements GssSessionHolder as well, so I should also check that GssSessionHolder declares none of the same signatures, since a default meeting an unrelated abstract method of the same shape must be resolved explicitly.

A test should build a small controller that implements only the mandatory callbacks, which by compiling already proves the main point. It should then call each of the fourteen optional boolean callbacks and expect false, call onScreenCaptured and expect it to return normally, and check that the stream passed to gssStreamMessage is neither read nor closed. A second controller overriding one chat callback to return true should get true from that one and false from the other chat callbacks, which pins down that the defaults are independent of each other.

@@ -3,7 +3,8 @@
  * changes, session readiness, host and mute changes, direct streams, participant rejection,
  * screenshots, reception requests, chats and connection status. Most callbacks take a method name
  * and a session token first, then event data, and return a boolean. gssClientSessionCommand
- * returns an Object instead, and onScreenCaptured returns nothing.
+ * returns an Object instead, and onScreenCaptured returns nothing. The callbacks for chats, direct
+ * streams, screenshots and reception are optional; all others must be implemented.
  */
 package com.renvevex.libballyhooj.gss;
 
@@ -24,8 +25,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/*
-Interface to call back into the controller.
+/**
+ * Interface to call back into the controller.
+ *
+ * Session, participant and connection callbacks have to be implemented by every controller. The
+ * callbacks of these features are optional:
+ *  - chat: gssClientSessionChat, gssChatCreated, gssChatRemoved, gssChatUsersAdded,
+ *    gssChatUsersRemoved, gssChatMessageReceived
+ *  - direct streams: gssStreamRequested, gssStreamClosed, gssStreamMessage
+ *  - screenshots: gssScreenshotRequested, gssScreenshotCanceled, gssScreenshotCaptured,
+ *    onScreenCaptured
+ *  - reception: gssReceptionRequested, gssReceptionCancelled
+ *
+ * An optional callback that is not overridden ignores the event and, if it returns a boolean,
+ * returns false for "not handled". A controller that supports a feature should override all of
+ * that feature's callbacks, because the compiler does not point out a missing one.
  */
 public interface GssClientDelegate {
 
@@ -35,7 +49,9 @@
      */
     boolean gssClientStateChanged(@NonNull String method, @NonNull String token, @NonNull String id, @NonNull GssStateCommand command, int revision);
     boolean gssClientStateBatchChanged(@NonNull String method, @NonNull String token, @NonNull String id, @NonNull ArrayList<GssStateCommand> statesList, String reason, int revision);
-    boolean gssClientSessionChat(@NonNull String method, @NonNull String token, @NonNull String sessionId, @NonNull String nickname);
+    default boolean gssClientSessionChat(@NonNull String method, @NonNull String token, @NonNull String sessionId, @NonNull String nickname) {
+        return false;
+    }
     /**
      * Unlike most callbacks, method and token carry no NonNull mark here, and clientId is a boxed
      * Integer, so implementations should allow null for them.
@@ -51,13 +67,20 @@
      */
     boolean gssHostChanged(@NonNull String method, @NonNull String token, @Nullable String id);
     boolean gssParticipantMuted(@NonNull String method, @NonNull String token, @NonNull String id, @NonNull String mutedBy);
-    boolean gssStreamRequested(@NonNull String method, @NonNull String sessionId, @NonNull String participantId, @NonNull String token);
-    boolean gssStreamClosed(@NonNull String method, @NonNull String token, @NonNull String participantId, @NonNull String sessionId);
+    default boolean gssStreamRequested(@NonNull String method, @NonNull String sessionId, @NonNull String participantId, @NonNull String token) {
+        return false;
+    }
+
+    default boolean gssStreamClosed(@NonNull String method, @NonNull String token, @NonNull String participantId, @NonNull String sessionId) {
+        return false;
+    }
     /**
      * The stream payload comes as an InputStream together with a params array; streamId is a boxed
-     * Integer and may be null.
+     * Integer and may be null. The default neither reads nor closes the InputStream.
      */
-    boolean gssStreamMessage(@NonNull String method, @NonNull String sessionId, Integer streamId, @NonNull Object[] params, @NonNull InputStream data);
+    default boolean gssStreamMessage(@NonNull String method, @NonNull String sessionId, Integer streamId, @NonNull Object[] params, @NonNull InputStream data) {
+        return false;
+    }
     /**
      * The rejection reason arrives as a RejectedReason value, which can be null when the numeric
      * code matches none of its constants.
@@ -67,9 +90,17 @@
     /**
      * The final flag separates a cast screenshot from an ordinary one.
      */
-    boolean gssScreenshotRequested(@NonNull String method, @NonNull String token, @NonNull String screenshotId, @NonNull String resourceId, boolean isCastScreenshot);
-    boolean gssScreenshotCanceled(@NonNull String method, @NonNull String token, @NonNull String screenshotId, @NonNull String resourceId);
-    boolean gssChatRemoved(String method, String sessionId, String chatId);
+    default boolean gssScreenshotRequested(@NonNull String method, @NonNull String token, @NonNull String screenshotId, @NonNull String resourceId, boolean isCastScreenshot) {
+        return false;
+    }
+
+    default boolean gssScreenshotCanceled(@NonNull String method, @NonNull String token, @NonNull String screenshotId, @NonNull String resourceId) {
+        return false;
+    }
+
+    default boolean gssChatRemoved(String method, String sessionId, String chatId) {
+        return false;
+    }
 
     /**
      * These two connection callbacks take no arguments at all, unlike the session callbacks above.
@@ -80,30 +111,45 @@
     // Client side delegate
     Object gssClientSessionCommand(@NonNull String method, @NonNull String token, @NonNull String id, @NonNull String extra, HashMap<String, Object> params);
 
-    boolean gssScreenshotCaptured(@NonNull String method, @NonNull String token, @NonNull String screenshotId, @NonNull String mimeType, @NonNull String resourceUri, @NonNull String resourceId);
+    default boolean gssScreenshotCaptured(@NonNull String method, @NonNull String token, @NonNull String screenshotId, @NonNull String mimeType, @NonNull String resourceUri, @NonNull String resourceId) {
+        return false;
+    }
 
     /**
      * The reception user arrives as a full ReceptionUser object, while gssReceptionCancelled gets
      * only that user's id.
      */
-    boolean gssReceptionRequested(@NonNull String method, @NonNull String token, @NonNull ReceptionUser reserveUser);
+    default boolean gssReceptionRequested(@NonNull String method, @NonNull String token, @NonNull ReceptionUser reserveUser) {
+        return false;
+    }
 
-    boolean gssReceptionCancelled(@NonNull String method, @NonNull String token, @NonNull String reserveUserId);
+    default boolean gssReceptionCancelled(@NonNull String method, @NonNull String token, @NonNull String reserveUserId) {
+        return false;
+    }
 
-    boolean gssChatCreated(@NonNull String method, @NonNull String token, @NonNull Chat chat);
+    default boolean gssChatCreated(@NonNull String method, @NonNull String token, @NonNull Chat chat) {
+        return false;
+    }
 
-    boolean gssChatUsersAdded(@NonNull String method, @NonNull String token, @NonNull String chatId, @NonNull String[] userIds);
+    default boolean gssChatUsersAdded(@NonNull String method, @NonNull String token, @NonNull String chatId, @NonNull String[] userIds) {
+        return false;
+    }
 
-    boolean gssChatUsersRemoved(@NonNull String method, @NonNull String token, @NonNull String chatId, @NonNull String[] userIds);
+    default boolean gssChatUsersRemoved(@NonNull String method, @NonNull String token, @NonNull String chatId, @NonNull String[] userIds) {
+        return false;
+    }
 
     boolean gssSessionVideoEnded(@NonNull String method, @NonNull String token, @NonNull String id);
 
-    boolean gssChatMessageReceived(@NonNull String method, @NonNull String token, @NonNull String chatId, @NonNull ChatMessage chatMessage);
+    default boolean gssChatMessageReceived(@NonNull String method, @NonNull String token, @NonNull String chatId, @NonNull ChatMessage chatMessage) {
+        return false;
+    }
 
     /**
      * The only callback with no return value; it delivers a captured frame as an Android Bitmap.
      */
-    public void onScreenCaptured(Bitmap bitmap);
+    public default void onScreenCaptured(Bitmap bitmap) {
+    }
 
     /**
      * Receives the protocol error as a plain string rather than an exception.
